The navigation drawer stays hidden on every launch. Someone who has never found it sees only the HOME section and may not realise the other sections exist. The only hint is the small indicator in the action bar.

A user who has never opened the drawer themselves should see it open at each fresh start. This should continue until they open it once by swipe or by the home button, and that fact should be remembered across launches. An opening the app does by itself should not count. Recreation, such as rotation, should not open the drawer.

Right now the fragment fills its list in onCreateView and reports the first section from onActivityCreated when there is no saved state. setUp wires the DrawerLayout and the ActionBarDrawerToggle, then calls syncState so the indicator matches the current drawer. Nothing ever opens the drawer except the user. On a first install, the screen shows HOME and a closed drawer. Nothing in the fragment helps a new user learn that the other sections live behind the edge. Since the fragment is the only place that knows the drawer and its container view, it should own this behaviour.

I need two kinds of state. The first is long-lived: has this user ever opened the drawer by themselves? It must survive process death and new launches, so it belongs in the default shared preferences under a new key. A new key does not disturb anything already stored. The second is per instance: should this start open the drawer on its own, and is the drawer currently open because of that? Only a fresh start qualifies. In onCreate, savedInstanceState being non-null already marks a recreation, and the existing code uses that test to restore mCurrentSelectedPosition. I reuse the same test, so a rotation with the drawer closed leaves it closed.

The ordering problem is the main subtlety. selectItem calls mDrawerLayout.closeDrawer(GravityCompat.START) whenever mDrawerLayout is set. The activity calls setUp on the fragment, probably from its own onCreate. onActivityCreated, where the initial selectItem happens, probably runs after that. If I open the drawer at the end of setUp, the initial selectItem would close it again almost at once. If I open it in onActivityCreated, mDrawerLayout may still be null when the order runs the other way. I don't want to rely on one lifecycle order. So the launch-time opening waits for two conditions: setUp has run (mDrawerLayout non-null) and the first section has been reported or restored. Both setUp and onActivityCreated call one private helper at their end, and whichever comes second actually opens the drawer. A boolean set in onActivityCreated records that the initial selection is done. A second boolean, cleared inside the helper, ensures the opening happens at most once per fresh start.

The other obvious place would be onStart or onResume. Those would need their own bookkeeping for repeated calls, and they still would not say whether setUp has run. The two-condition helper states the real dependency directly, so I prefer it.

Next I have to tell an opening by the user from the fragment's own opening. The toggle's onDrawerOpened fires for both. If I marked the drawer as learned there unconditionally, the launch-time opening would mark it learned on the very first start. The drawer would then appear only once, ever, even if the user just closed it. A flag set right before openDrawer and checked in onDrawerOpened fixes that. When the flag is set, onDrawerOpened clears it and stores nothing. When it is not set and the user has not yet learned the drawer, the fact is persisted with apply().

The flag can go stale. The launch-time opening can be cut short before it settles, by the activity calling selectSection or closeDrawer, or by the user grabbing the drawer. In that case onDrawerOpened never fires for it, and the flag would wrongly swallow the user's next real opening. I therefore override onDrawerStateChanged on the toggle and call super to keep its behaviour. A STATE_DRAGGING state means the user's finger is on the drawer, so whatever opening follows is theirs. A STATE_IDLE state with the drawer not open means the launch-time opening is over. In both cases the flag is cleared. DrawerLayout dispatches onDrawerOpened before it reports the idle state. So a launch-time opening that does settle open has already cleared the flag by the time idle arrives, and the idle check cannot misfire. I use the fragment's own isDrawerOpen there, since mDrawerLayout and mFragmentContainerView are both set by then.

The helper also skips the opening if the drawer is already open. Otherwise the flag would be set with no onDrawerOpened to clear it.

Here is a concrete case, a first install with no preference stored. Today, HOME is reported and the drawer stays closed. With the change, HOME is reported as before, then the drawer slides open from the start edge. The toggle's onDrawerOpened finds the flag set, clears it, stores nothing, and invalidates the options menu as it already does. So the activity, which asks isDrawerOpen when building its menu, sees an open drawer and behaves as it would for a user opening. If the user then taps a section, selectItem closes the drawer and reports the position, and the preference stays false. The next cold start opens the drawer again.

A second case: on that next start, the user closes the drawer and later swipes it open. The drag sets STATE_DRAGGING and clears any stale flag. onDrawerOpened sees no flag and the drawer not yet learned, so it writes true under the new key. Every later fresh start reads true in onCreate and leaves the drawer closed, exactly as today. A rotation in between gives a non-null savedInstanceState, so the launch-time opening is never armed.

Reading the preference in onCreate uses getActivity(), which is safe there because onAttach has already run. Writing it happens inside the toggle callbacks, which already call getActivity() for supportInvalidateOptionsMenu, so I add no new assumption about attachment. I open the drawer with mDrawerLayout.openDrawer(mFragmentContainerView), the same view that isDrawerOpen and closeDrawer pass. The toggle receives the slide events and animates the indicator as it would for the user.

Several comments need to change. The file header and the class comment should say that a new user sees the drawer open at fresh starts and that this is remembered in the default shared preferences. The comment in selectItem should note that its close is the reason the launch-time opening waits for the first report. The new fields get short comments in the style of mCurrentSelectedPosition. Two imports are needed: SharedPreferences and PreferenceManager.

Nothing callers rely on changes. setUp, isDrawerOpen, closeDrawer and selectSection keep their signatures. The callback still fires once on a fresh start with the same position. The saved state still holds only STATE_SELECTED_POSITION. The only visible difference for the activity is that isDrawerOpen can return true shortly after a fresh start for a user who has never opened the drawer. The menu invalidation keeps the activity consistent with that.

A test should pin down the following. A fresh start with no stored preference opens the drawer once, in either order of setUp and onActivityCreated. A start with saved state does not open it. The launch-time opening leaves the preference false. A user opening after a drag stores true. After the preference is true, a fresh start leaves the drawer closed. Interrupting the launch-time opening with selectSection should still let the next user opening count.

@@ -3,12 +3,17 @@
  * host activity through NavigationDrawerCallbacks. The chosen position lives in
  * mCurrentSelectedPosition, which is saved and restored across recreation. The host must implement
  * the callbacks and call setUp with the drawer layout, which wires the drawer and its action-bar
- * toggle. Opening, closing and options handling act on the drawer only after that call.
+ * toggle. Opening, closing and options handling act on the drawer only after that call. Until the
+ * user has opened the drawer once by themselves, each fresh start opens it on its own after the
+ * first section is reported; that the user has learned the drawer is kept in the default shared
+ * preferences.
  */
 package com.sollevia.chacondio.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -27,11 +32,13 @@
 
 /**
  * The drawer that lists the sections; it reports the chosen one (the first, HOME, at start) to
- * its activity.
+ * its activity. A user who has never opened it by themselves sees it opened at each fresh start.
  */
 public class NavigationDrawerFragment extends Fragment {
 
     private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /** Preference key that records that the user has opened the drawer by themselves. */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -47,6 +54,26 @@
      * Section.values() in order. The value 0 selects the first section.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the user has ever opened the drawer by themselves. Read from the default shared
+     * preferences in onCreate and stored there the first time it becomes true.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * Whether the drawer still has to be opened on its own for a user who has not learned it. Set
+     * only on a fresh start and cleared once that opening has been started.
+     */
+    private boolean mShowDrawerAtLaunch;
+    /**
+     * Whether the first section has been reported (or its row restored). The launch-time opening
+     * waits for it, because selectItem closes the drawer and would cancel an earlier opening.
+     */
+    private boolean mInitialSectionSelected;
+    /**
+     * True while the drawer is opening, or has just opened, because of the launch-time opening
+     * rather than the user. Such an opening does not count as the user having learned the drawer.
+     */
+    private boolean mOpenedForNewUser;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,9 +94,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
+        // A recreated fragment keeps the drawer as it was; only a fresh start shows the drawer to a
+        // user who has never opened it.
+        mShowDrawerAtLaunch = !mUserLearnedDrawer && savedInstanceState == null;
         // Without this, onOptionsItemSelected is never called, and the drawer toggle cannot handle
         // the home button.
         setHasOptionsMenu(true);
@@ -99,6 +131,9 @@
             // Only the checked row is restored here; the callback is not called again.
             mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         }
+        mInitialSectionSelected = true;
+        // setUp may already have run; if so, the drawer can now be shown to a new user.
+        showDrawerAtLaunchIfReady();
     }
 
     @Override
@@ -122,6 +157,13 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (mOpenedForNewUser) {
+                    // The fragment opened the drawer itself; the user has not yet shown that they
+                    // know where it is.
+                    mOpenedForNewUser = false;
+                } else if (!mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
                 // Invalidating the options menu when the drawer opens or closes makes the activity
                 // rebuild its menu for the drawer's new state.
                 getActivity().supportInvalidateOptionsMenu();
@@ -131,11 +173,25 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_DRAGGING
+                        || (newState == DrawerLayout.STATE_IDLE && !isDrawerOpen())) {
+                    // A drag is the user's own gesture, and a drawer that settles closed ends the
+                    // launch-time opening; either way, the next opening belongs to the user.
+                    mOpenedForNewUser = false;
+                }
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Makes the toggle's indicator match whether the drawer is open at this moment.
         mDrawerToggle.syncState();
+        // If the first section has already been reported, a new user sees the drawer now;
+        // otherwise onActivityCreated opens it after that report.
+        showDrawerAtLaunchIfReady();
     }
 
     public boolean isDrawerOpen() {
@@ -149,6 +205,32 @@
         mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
+    /**
+     * Opens the drawer on its own for a user who has never opened it, at most once per fresh
+     * start. It needs both setUp and the first section report, and whichever comes last calls it.
+     */
+    private void showDrawerAtLaunchIfReady() {
+        if (!mShowDrawerAtLaunch || mDrawerLayout == null || !mInitialSectionSelected) {
+            return;
+        }
+        mShowDrawerAtLaunch = false;
+        if (isDrawerOpen()) {
+            return;
+        }
+        mOpenedForNewUser = true;
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Records, in memory and in the default shared preferences, that the user has opened the
+     * drawer by themselves, so later fresh starts leave it closed.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
     public void selectSection(MainActivity.Section section) {
         // Using the ordinal as the list position works only while the adapter lists
         // Section.values() in declaration order.
@@ -166,7 +248,8 @@
         }
         if (mDrawerLayout != null) {
             // Closes the drawer at the start edge by gravity rather than by the container view, so
-            // it needs no mFragmentContainerView.
+            // it needs no mFragmentContainerView. Because this would also cancel a drawer that is
+            // opening, the launch-time opening waits until the first section has been reported.
             mDrawerLayout.closeDrawer(GravityCompat.START);
         }
         if (mCallbacks != null) {
